The time-out path in the second 2019 multiple-choice question breaks when the screen is recreated. Suppose the two minutes run out while the activity is being rebuilt. The answer is graded, but its colour markings are forgotten at the next rotation. Also, after time has run out, rotating the screen shows a leftover count instead of "Time Over". Both should survive recreation like the rest of the graded state.

onRestoreInstanceState first restores the remaining time, the running flag, the mark text and the button label. If mTimerRunning is true, it then recomputes mTimeLeftInMillis from the saved mEndTime and calls startTimer right away. Only after that does it read the edit and colour flags back from the Bundle. When the deadline has already passed, the recomputed time is zero or negative. In that case the CountDownTimer finishes at once, and the existing comment says so. onFinish runs calculate, which paints the options and sets green4 and whichever red flag applies. The restore code then reads the colour flags that were saved before grading, all of them false, and writes them over the fields calculate just set. The views keep their colours for now because the restore only repaints when a flag is true. The fields, however, now say nothing was coloured. The next onSaveInstanceState saves false, and the following recreation loses the red and green markings.

Take an example. The state is saved with the deadline 50000 ms away and restored 60000 ms later, so mTimeLeftInMillis becomes -10000. With rbtn2 checked, calculate sets red2 and green4. The restore then resets both to false. After one more rotation, rbtn2 and rbtn4 show no colour. I want the timer restart moved to the end of onRestoreInstanceState, after every saved flag is back. Then anything calculate sets during an immediate finish is final. I prefer this to re-reading or merging flags after grading, because the ordering alone removes the overwrite. The edit flags only ever disable, so they are harmless in either order. The mark text and label are restored before the restart, so calculate's values still win there, as they do today.

The second problem is the countdown text. onFinish writes "Time Over" but leaves mTimeLeftInMillis at whatever the last onTick reported, which is above zero. After recreation, updateCountDownText formats that value. For example, a last tick of 1500 ms shows 00:01 on a question whose time has ended. I set mTimeLeftInMillis to 0 in onFinish. When the timer is not running and the time left is zero or less, the restore shows "Time Over" again. This zero check cannot misfire: the time starts at START_TIME_IN_MILLIS, and a timer stopped by a tap on the text or by the next button keeps a positive remainder. Those cases keep showing their remaining time as before. In the passed-deadline case, mTimerRunning is still true from the Bundle, so the restart branch runs. onFinish sets the text and zeroes the time, and a later rotation then takes the "Time Over" branch.

The comment above updateCountDownText in the restore currently says the running timer is recomputed "just below". That stops being true, so I reword it. The explanatory example about a 50000 ms deadline moves with the restart block. Nothing stored changes: the Bundle keys and the "2019_MUCH_2" preference stay as they are.

A test should recreate the activity with a saved endTime in the past and rbtn2 checked, then recreate it again. rbtn2 should still be red, rbtn4 green, and the countdown should read "Time Over". A second test should let the timer finish normally, rotate, and check for "Time Over" rather than a digit display. A third should stop the timer by tapping the text, rotate, and check that the remaining time still shows and that no grading happened.

@@ -248,6 +248,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // The last tick does not report zero. Marking the time as spent lets a restored
+                // activity show "Time Over" again instead of a leftover count.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -307,17 +310,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        // Shows the saved remaining time. For a running timer it is recomputed just below.
+        // Shows the saved remaining time. A running timer is restarted at the end of this method,
+        // and a finished one shows "Time Over" there.
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // Example: saved with the deadline 50000 ms away and restored 10000 ms later gives
-            // 40000 ms. A deadline already passed gives zero or less, and the timer finishes
-            // immediately and grades.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -362,6 +358,20 @@
         if (red4){
             rbtn4.setBackgroundColor(RED);
         }
+        // Restarted only after every saved flag is back. A deadline already passed makes the timer
+        // finish at once and grade, and the flags calculate sets must not be overwritten by the
+        // older saved values.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // Example: saved with the deadline 50000 ms away and restored 10000 ms later gives
+            // 40000 ms. A deadline already passed gives zero or less, and the timer finishes
+            // immediately and grades.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        } else if (mTimeLeftInMillis <= 0) {
+            // The time ran out before the activity was recreated.
+            mTextViewCountDown.setText("Time Over");
+        }
 
     }
 
